Grids built on this base work out their column width once, on the first measure with a positive width, and never again. If the grid later gets a different width, for example in a resizable or split-screen window, on a configuration change that keeps the view, or after its padding changes, the first column keeps its old fixed width. The remaining column is then squeezed or left too wide. The placement should follow the width the grid actually has. Subclasses also need a way to ask for the placement to be redone when they change what they show.

Today onMeasure runs the placement step only while mColumnWidth is 0, the measured width is positive and mAfterInflate is set. Once mColumnWidth holds a non-zero value, that first condition is false on every later pass, so setupLayout never runs again. layoutOneColumn writes mColumnWidth straight into the child's params.width. The first column therefore stays frozen at whatever width the grid had on its first qualifying measure.

Take the example in the existing comment: width 1000, padding 20 on each side, 2 columns. That gives (1000 - 40) / 2 = 480. If the same view is later measured at 600 wide, the content width is 560. The first component still asks for 480 pixels, and the second component, which layoutTwoColumn gives width 0 with FILL_HORIZONTAL over the remaining columns, gets what is left: about 80 pixels, less the half-padding left margin. With the change, the second pass sees that the content width differs from the one the layout was built for. It computes (600 - 40) / 2 = 280 and runs setupLayout again, so both components get sensible widths.

The check that is actually wrong is "has this been done yet". The question that matters is "was this done for the current width". I want to remember the width the layout was built from and compare against it. I considered reusing mColumnWidth for that comparison, but it is a quotient. Two different widths can give the same column width, and a width smaller than the column count gives 0, which collides with the not-yet-done meaning. I therefore keep a separate private field, mLayoutWidth, holding the content width (measured width minus left and right padding) from the last setup. Comparing content width rather than measured width also means a padding change alone causes a fresh setup, which the old code could never do.

The content width also fixes an odd edge in the present lines. getMeasuredWidth() > 0 is checked, but the padding is subtracted afterwards. A grid whose padding is at least as wide as itself therefore yields a zero or negative mColumnWidth. A negative value stops further attempts and then lands in params.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to Android. The new code only sets up when the content width is greater than 0. That also lets 0 in mLayoutWidth serve as a safe "never set up" sentinel.

A smaller change in behaviour follows from this. When the content width is positive but smaller than the column count, mColumnWidth still comes out as 0. The old code then repeated the step on every later pass, with the same result each time. The new code runs it once per distinct content width, which gives identical placements without the repeated work. The comments that describe the zero-as-flag behaviour have to go, and layoutOneColumn's remark about mColumnWidth being 0 until the first qualifying measure stays true.

The main risk of rerunning setupLayout is a measure loop. setLayoutParams inside the helpers requests a new layout. That pass measures at the same width under an exact or at-most spec, so the content width matches mLayoutWidth and nothing reruns. An unspecified width spec is the exception, for instance inside a horizontal scroller. There the measured width is derived from the children, and the children's widths depend on mColumnWidth, so each setup could change the width that triggers the next. For that mode I keep the old behaviour: set up once and not again. The check uses MeasureSpec.getMode on the incoming widthSpec. MeasureSpec is a member type of View, which this class extends, so it needs no import.

Running setupLayout more than once puts a requirement on subclasses: every run must fully describe the placement. Each helper sets the params it owns outright. layoutFullSpan sets columnSpec and gravity, layoutOneColumn sets width and columnSpec, layoutTwoColumn sets width, columnSpec and gravity, and layoutTwoColumnComponent replaces only the left margin with a fixed dimension. Repeating any of them with the same column width gives the same result, and with a new column width gives the updated one. Existing subclasses call layoutFullSpan on two views and then layoutTwoColumnComponent on the same two. Repeating that sequence is harmless. A detail subclass overloads the component helpers and delegates to super, so it probably inherits the same idempotence, though that is worth checking. I want to state the contract on the abstract method so future subclasses do not, for example, add margins cumulatively.

Subclasses can also change what they display without the grid changing width: swapping a child, toggling visibility, or changing the column count from code. With the width unchanged, onMeasure would not redo the placement. I add a public method that clears mColumnWidth and mLayoutWidth and requests a layout, so the next measure pass sets up again. It does not call setupLayout directly, because the correct width is only known after measuring. It also does not touch orientation: init sets that from the column count at construction, and a subclass overrides init, so calling it again from here could have side effects I cannot vouch for.

The rest of the contract stays as it is. mAfterInflate still guards against running before the views are bound, and mColumnWidth stays a protected int with its meaning intact, so subclasses that read it keep working. The helper signatures are untouched. Callers that do nothing new see exactly one setup on the first pass, as before, whenever the grid never changes width.

I considered hooking onSizeChanged instead of onMeasure. That callback fires after layout, so the placement would always be one frame behind and would need a second layout to show. Staying in onMeasure, right after super.onMeasure has produced the measured width, keeps the same timing the code already relies on. I also rejected recomputing on every pass without remembering anything, which would call setLayoutParams constantly and request layouts forever.

Tests should pin down several cases. First measure at 1000 with padding 20 and 2 columns gives mColumnWidth 480 and one setupLayout call. A second measure at the same width makes no further call. A measure at 600 gives 280 and one more call. A padding change from 20 to 40 at width 1000 reruns setup with (1000 - 80) / 2 = 460. A measured width of 30 with padding 20 on each side does nothing. An unspecified width spec produces exactly one setup across several differing passes. The reset method leads to exactly one more setup on the next measure.

Finally, the file's header comment describes "the first measure pass" as the only time placement happens. That is no longer true, so it needs to say that placement is redone whenever the available width changes or a reset is requested.

@@ -1,7 +1,9 @@
 /*
  * Base for grids whose child placement depends on their measured width. After inflation, the
- * annotated views are bound. On the first measure pass with a positive width, the column width is
- * computed and the subclass's setupLayout places the children through the span helpers. Each
+ * annotated views are bound. On the first measure pass with a positive content width, and again
+ * whenever the content width (measured width minus horizontal padding) changes or a new setup is
+ * requested, the column width is computed and the subclass's setupLayout places the children
+ * through the span helpers. Each
  * helper rewrites a child's GridLayout.LayoutParams to one of three placements: full span, the
  * first column at a fixed width, or columns 1 onward filling the remaining space.
  */
@@ -24,6 +26,12 @@
      * Width of a single column (used when layout is multiple columns).
      */
     protected int mColumnWidth;
+
+    /**
+     * Content width (measured width minus horizontal padding) that mColumnWidth was last
+     * calculated from; 0 while the layout has not been set up.
+     */
+    private int mLayoutWidth = 0;
 
     /**
      * Set once the views have been bound after inflation.
@@ -64,7 +72,8 @@
     protected void layoutOneColumn(View p) {
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) p.getLayoutParams();
         // mColumnWidth is 0 until the first qualifying measure, so this helper only gives a real
-        // width when called from setupLayout.
+        // width when called from setupLayout. It is rewritten on every setup, so the first
+        // column follows the current width of the grid.
         params.width = mColumnWidth;
         params.columnSpec = GridLayout.spec(0, 1);
         p.setLayoutParams(params);
@@ -101,12 +110,29 @@
 
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) component1.getLayoutParams();
         // Only the left margin is replaced, with half the base padding, to separate the two
-        // columns; the other margins are kept.
+        // columns; the other margins are kept. The margin is set, not added, so repeated setups
+        // give the same result.
         params.setMargins(getResources().getDimensionPixelSize(R.dimen.base_padding_half), params.topMargin, params.rightMargin, params.bottomMargin);
         component1.setLayoutParams(params);
     }
 
+    /**
+     * Places the children using the span helpers. Called after each measure pass whose content
+     * width differs from the one the layout was last set up for, so it may run more than once and
+     * must fully place every child it manages each time.
+     */
     protected abstract void setupLayout();
+
+    /**
+     * Forces the column width to be recalculated and setupLayout to run again on the next measure
+     * pass, for example after the children or the placement rules of a subclass have changed
+     * while the width of the grid stayed the same.
+     */
+    public void requestColumnLayout() {
+        mColumnWidth = 0;
+        mLayoutWidth = 0;
+        requestLayout();
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -119,14 +145,31 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // A zero mColumnWidth doubles as the not-yet-done flag, and mAfterInflate ensures bound
-        // fields exist before setupLayout uses them. Example: width 1000, padding 20 on each side,
-        // 2 columns gives (1000 - 40) / 2 = 480. If the result is 0, the step runs again on later
-        // passes. setLayoutParams inside setupLayout requests a fresh layout.
-        if ((mColumnWidth == 0) && (getMeasuredWidth() > 0) && mAfterInflate) {
-            // calculate the layout (only done once)
-            mColumnWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getColumnCount();
-            setupLayout();
+        // mAfterInflate ensures bound fields exist before setupLayout uses them.
+        if (!mAfterInflate || getMeasuredWidth() <= 0) {
+            return;
         }
+
+        // The layout is set up again whenever the width available to the columns differs from
+        // the one it was last set up for, so a resize or a padding change gives fresh column
+        // widths. Example: width 1000, padding 20 on each side, 2 columns gives
+        // (1000 - 40) / 2 = 480; a later pass at width 600 gives (600 - 40) / 2 = 280.
+        // setLayoutParams inside setupLayout requests a fresh layout, which measures at the same
+        // width and so does not set up again.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if ((contentWidth <= 0) || (contentWidth == mLayoutWidth)) {
+            return;
+        }
+
+        // With an unspecified width the measured width follows the children, whose widths depend
+        // on mColumnWidth; only the first setup is done then, so the two cannot feed each other.
+        if ((mLayoutWidth != 0) && (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED)) {
+            return;
+        }
+
+        // calculate the layout for this content width
+        mLayoutWidth = contentWidth;
+        mColumnWidth = contentWidth / getColumnCount();
+        setupLayout();
     }
 }
